Inflating the theory detail screen with attachToParent set to true adds the inflated view to the parent before checking that the layout holds its required views. If a view is missing, the caller gets the exception, but the broken view stays attached to the parent. Binding also builds the nested header binding before it knows whether webView exists, so work is done on a layout that is then rejected. Inflation should be all-or-nothing: the parent is changed only when binding succeeds, and no partial binding is built for a layout that fails the check.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.theory_detail` with `attachToRoot` set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The comment next to that call already says the problem: a failed bind leaves the view attached. `bind` throws a `NullPointerException` whenever `header` or `webView` cannot be found. When that happens, the caller has a parent that holds a half-valid theory detail view and no binding object to work with. Any caller that catches the exception and tries again, or falls back to another layout, ends up with a stale extra child in its container.

The fix is to reverse the order. I bind first, keep the result in a local variable, attach the root only when `attachToParent` is true, and then return the binding. An exception from `bind` now leaves before `addView` runs, so the parent is untouched. On success nothing changes: the same root gets added to the same parent and the same binding is returned. `bind` does not depend on whether the view has a parent. It only searches below `rootView` with `ViewBindings.findChildViewById` and casts the root, so running it earlier is safe.

I thought about detaching the view in a catch block instead, calling `parent.removeView(root)` when `bind` throws and then rethrowing. That keeps the current order but does an add and a remove for nothing, triggers layout passes and hierarchy-change callbacks on the parent, and means more code to get wrong. Binding first is simpler and avoids the side effect completely, so I prefer it.

The second weakness is inside `bind`. The labeled block finds `header`, checks it, and then calls `HeaderQuestionBinding.bind(header)` straight away, before it looks up `webView`. The inline comment admits that the header's own binding gets built even when `webView` is missing. That work is thrown away because the block breaks out to the exception right after. It also changes which failure a caller sees. If the header's inner views are incomplete, the nested bind probably throws its own exception naming one of its inner ids, and that exception escapes before the `webView` check ever runs.

I move the nested bind below the `webView` check. Both lookups run first, in the same order as before, and each still breaks out of `missingId` with its own id. Only when both views exist do I call `HeaderQuestionBinding.bind(header)` and pass the result into the constructor. Header is still checked before webView, so when both are missing the message still names `header`. The `LinearLayout01` cast, the constructor arguments and the message text built from `getResourceName(id)` all stay the same.

Take an empty `FrameLayout` as parent, `attachToParent` true, and a layout variant without a `webView`. With the present code, `parent.getChildCount()` becomes 1, the header binding is built, and then a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.webView` is thrown, so the parent ends up with one orphan child. With the new code the same exception and message come out, no header binding is built, and `parent.getChildCount()` stays 0.

A second case shows the one change in behaviour a caller can notice. Suppose the header exists but lacks one of its own required children, and `webView` is also missing. Today the nested `HeaderQuestionBinding.bind` probably throws first and names the header's inner id. After the change the outer check fails first and names `R.id.webView`. When `webView` is present, a broken header fails exactly as before, from the nested bind. I think reporting the outer layout's missing view first is the right order, since the outer binding is the one being asked for, but the note has to state this difference.

The `attachToParent` path still needs a non-null `parent`. I keep that precondition as it is and only trim the comment. Adding a null guard is a separate question and would change which exception callers get. The comment about `addView` running before `bind` is now false, so it has to go. The header comment on the nested bind needs rewording to say it is built only after every required view is found. The class-level comment describes `inflate` and `bind` in ways the change affects, so I update it to say that binding comes before attaching and that the nested header binding is also built only when both views exist.

Nothing outside these methods depends on the order. The test suite lists `TheoryDetailBinding.class` alongside the other bindings, probably to check the common `inflate`/`bind` shape. The public signatures, fields and `getRoot` stay the same, so that still compiles and behaves as before.

A test should pin down both halves. First, inflating into a parent with `attachToParent` true and a root missing `webView` must throw, and the parent's child count must be unchanged afterwards. The same test with a complete layout must leave exactly one child, and that child must be `getRoot()`. Second, calling `bind` on a root that has a `header` but no `webView` must produce the message naming `webView`, even when the header itself is incomplete. A root that is missing both views must still name `header`.

@@ -1,8 +1,10 @@
 /*
  * Binds the theory_detail layout: a LinearLayout root, a nested header binding and a WebView.
- * inflate inflates R.layout.theory_detail and passes the root to bind. bind checks header and then
- * webView, builds the binding only when both exist, and otherwise throws a NullPointerException
- * naming the first missing id. LinearLayout01 and getRoot both return the root view itself.
+ * inflate inflates R.layout.theory_detail and binds the root before attaching it, so a failed bind
+ * never leaves the view in the parent. bind checks header and then webView, builds the nested
+ * header binding and the outer binding only when both exist, and otherwise throws a
+ * NullPointerException naming the first missing id. LinearLayout01 and getRoot both return the
+ * root view itself.
  */
 package com.zenvatro.learning_car.databinding;
 
@@ -56,12 +58,13 @@
   public static TheoryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.theory_detail, parent, false);
+    // Binds before attaching, so a root with a missing view never ends up in parent.
+    TheoryDetailBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null here. addView runs before bind, so a failed bind leaves the view
-      // attached.
+      // parent must be non-null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,15 +79,16 @@
         id = R.id.header;
         break missingId;
       }
-      // Runs before webView is looked up, so the header's own binding is built even when webView
-      // is missing.
-      HeaderQuestionBinding binding_header = HeaderQuestionBinding.bind(header);
 
       WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
       if (webView == null) {
         id = R.id.webView;
         break missingId;
       }
+
+      // Built only once every required view has been found, so a layout missing webView is
+      // rejected before any nested binding work is done.
+      HeaderQuestionBinding binding_header = HeaderQuestionBinding.bind(header);
 
       return new TheoryDetailBinding((LinearLayout) rootView, LinearLayout01, binding_header,
           webView);
